The cast player screen fails badly when its inputs are incomplete. If there is no media to cast, or the fragment is created without its arguments, it stays on screen as an empty controller that is wired to nothing, and the activity never hears about it. A media item whose type name is missing crashes the screen, and so does a live program with no start or end time. A media type the screen does not recognise shows no title at all. The screen should close itself through the activity and log the reason. It should still show what it can for partial metadata.

Today `onViewCreated` fetches the media from one of two places. When `RECOVER_SESSION_ARG` is set it asks `mCastManager.getCurrentMedia()`, and otherwise it asks `SdkHandler.getInstance(getActivity()).getCurrentMedia()`. It then calls `initComponents(view)` only when `mMedia != null`. There is no else branch. A null media leaves the inflated `fragment_cast_player` layout on screen with an unconfigured controller and no `CastPlayerHelper`. Nothing reports this to `mListener` either, even though the interface already offers `closeFragment(Fragment)` as the way to tell the activity that this screen is done.

The arguments have a similar gap. `initComponents` reads `getArguments()` a second time and only configures the helper's media inside `if (args != null)`. When the bundle is missing, the buttons and seek bar are attached to a helper that has no media. `setPlayerRelatedInfoFragment()` is never called, and the user gets a dead player. The normal flow also reads `args.getInt(EXTRA_PLAY_TYPE)`, which quietly becomes 0 when the key is absent. The helper is then asked to play with a type that no caller ever passes. `PlayerFragment` always passes 101 or 102, and `MainActivity` builds a bundle with `RECOVER_SESSION_ARG` set to true. So a missing bundle or a missing play type is a programming mistake that should be reported, not silently run.

My plan is to validate everything in `onViewCreated` before any components are set up. I resolve the arguments once, decide `recoverSession` once, check that a new session carries `EXTRA_PLAY_TYPE`, and check that the media was found. Each failure goes through one small private method. It logs the reason under `TAG` with `Log.e` and calls `mListener.closeFragment(this)` when a listener is attached. `initComponents` then receives the bundle and the `recoverSession` flag as parameters. That removes the duplicated `getArguments()` call and the redundant `args != null &&` inside the already-guarded block. It also makes the `if (args != null)` wrapper unnecessary, because `initComponents` is only reached with a non-null bundle.

I also considered throwing an `IllegalStateException` for the missing arguments, the way `onAttach` throws for a host that does not implement the interface. That fits a contract violation by the host's type, which is fixed once at development time. A missing media, by contrast, can happen at runtime: the cast session may have ended between the activity deciding to recover and the fragment being created. Crashing the app for that is wrong. Closing through the existing callback matches what `onProgramEnded` already does when playback finishes. So I keep one consistent exit path and give the log line the specific reason.

Closing from inside `onViewCreated` needs care. `closeFragment` probably removes the fragment with an ordinary transaction in the activity. That would be queued, not executed re-entrantly, so calling it here should be safe, but this still needs checking against the activity's implementation. In the abort cases `mPlayerControllerView` stays null, as it already does for a null media today. `MainActivity` already checks `castPlayerFragment.getPlayerControllerView() != null` before using it, so that path is unaffected.

Here is a concrete case. Arguments hold `RECOVER_SESSION_ARG = true` and the cast manager returns null. Today nothing is initialised, no callback fires and the screen stays blank. With the new lines the log reads "Cannot start the cast player: the current cast session has no media to show", and `closeFragment(this)` is invoked. For a normal-flow bundle without `EXTRA_PLAY_TYPE`, the fragment today calls `setMedia(media, 0, mark)`. Now it logs that the `CastPlayerFragment.extra_play_type` argument is missing and closes, without touching the helper.

`setMediaText` has its own weaknesses. It calls `type.equals("Episode")` on the result of `getTypeName()`, so a media item without a type name throws a `NullPointerException` during view creation. I switch the comparisons to `"Episode".equals(type)` and the same for the others. The chain also has no final else. A type outside Episode, Movie and Linear leaves the title empty with no trace of why. I add a fallback that shows `mMedia.getName()` and logs a warning naming the unexpected type. That is the same title the Movie and Linear branches already use, so it is the least surprising default.

In the Episode branch, `String.format` runs before the emptiness check. With a null season number it builds a string containing "null" that is then thrown away. This is harmless, but it reads as if the formatted text were always used. I move the formatting into the branch that actually sets the subtitle. The outcome for complete and incomplete metadata is unchanged: the formatted subtitle when both numbers are present, and `setSubtitle(null)` otherwise.

For Linear, the code dereferences `getProgramEndTime().getTime()` and `getProgramStartTime().getTime()` directly once a current program exists. An EPG entry without a start or end time crashes the cast screen. I guard the broadcast-time block on both dates being non-null and log a warning otherwise. The program name is still set as the subtitle in either case, because that information is valid on its own.

Take a media item whose type name is null and whose name is "News 24". Today the screen throws at the first comparison. After the change the title reads "News 24" and a warning mentions the null type. For a Linear channel whose current program has a name but no end time, today the screen throws. After the change the subtitle shows the program name, the broadcast time is left unset, and a warning is logged.

The only new import is `android.util.Log`, which is part of the platform. The public constants, `TAG`, `getPlayerControllerView()` and the `OnCastFragmentFinished` interface stay as they are. The existing callers keep compiling and behave identically when they pass valid data. The `onAttach` check stays as it is, because it already fails loudly with a clear message.

A test should pin down four things. The listener's `closeFragment` is called, and `getPlayerControllerView()` stays null, when the fragment is created without arguments. The same holds when recovery finds no session media, and when a new session lacks the play type. A media with a null type name shows its name as the title instead of crashing. A Linear program without times still shows its name as the subtitle. The existing cast test that clicks the play button should keep passing unchanged, since the valid flow is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +74,38 @@
 		 mCastManager = CastManager.getInstance(getContext());
 
 
+		Bundle args = getArguments();
+		if (args == null) {
+			abortCast("no arguments were supplied, cannot tell which media to cast");
+			return;
+		}
+
 		// check which media you are using - extracted from the cast manager media, or from the activity catalog
-		Bundle args = getArguments();
-		if(args != null && args.getBoolean(RECOVER_SESSION_ARG, false)){	// from extra session, get the catalog from the cast manager
+		boolean recoverSession = args.getBoolean(RECOVER_SESSION_ARG, false);
+		if(recoverSession){	// from extra session, get the catalog from the cast manager
 			mMedia = mCastManager.getCurrentMedia();
 		}
 		else{
+			if (!args.containsKey(EXTRA_PLAY_TYPE)) {
+				abortCast("missing " + EXTRA_PLAY_TYPE + " argument for a new cast session");
+				return;
+			}
 			mMedia = SdkHandler.getInstance(getActivity()).getCurrentMedia(); // regular flow of the player
 		}
 
-		if (mMedia != null) {
-			initComponents(view);
-		}
+		if (mMedia == null) {
+			abortCast(recoverSession ? "the current cast session has no media to show" : "there is no current media to cast");
+			return;
+		}
+
+		initComponents(view, args, recoverSession);
 
 	}
 
 	// ------------------------------------------------------------------------
 	// METHODS
 	// ------------------------------------------------------------------------
-	private void initComponents(View view) {
+	private void initComponents(View view, Bundle args, boolean recoverSession) {
 
 		mPlayerControllerView = (PlayerControllerView) view.findViewById(R.id.fragment_player_controller);
 		mPlayerControllerView.setStopButtonVisible(true);
@@ -113,50 +127,63 @@
 
 		mCastPlayerHelper.setOnProgramEndedListener(this);
 
-		Bundle args = getArguments();
-		if (args != null) {
-            if(args != null && args.getBoolean(RECOVER_SESSION_ARG, false)) { // catalog from cast session, make sure to handle it from another source
-				mCastPlayerHelper.setMediaOfCurrentSession(mMedia);
-			}
-			else{	// from normal flow
-				mCastPlayerHelper.setMedia(mMedia, args.getInt(EXTRA_PLAY_TYPE), args.getInt(ARG_MEDIA_MARK, 0));
-			}
-
-
-			mListener.setPlayerRelatedInfoFragment();
-		}
+		if(recoverSession) { // catalog from cast session, make sure to handle it from another source
+			mCastPlayerHelper.setMediaOfCurrentSession(mMedia);
+		}
+		else{	// from normal flow
+			mCastPlayerHelper.setMedia(mMedia, args.getInt(EXTRA_PLAY_TYPE), args.getInt(ARG_MEDIA_MARK, 0));
+		}
+
+		mListener.setPlayerRelatedInfoFragment();
 	}
 
 	private void setMediaText() {
 		String type = mMedia.getTypeName();
-		if (type.equals("Episode")) {
+		if ("Episode".equals(type)) {
 			mPlayerControllerView.setTitle(mMedia.getTag("Series"));
 
 			String seasonNumber = mMedia.getMeta("Season Number");
 			String episodeNumber = mMedia.getMeta("Episode Number");
-			String subTitleText = String.format(getString(R.string.search_page_episodes_des), seasonNumber, episodeNumber);
 
 			if (!Utils.isEmpty(seasonNumber) && !Utils.isEmpty(episodeNumber)) {
-				mPlayerControllerView.setSubtitle(subTitleText);
+				mPlayerControllerView.setSubtitle(String.format(getString(R.string.search_page_episodes_des), seasonNumber, episodeNumber));
 			} else {
 				mPlayerControllerView.setSubtitle(null);
 			}
-		} else if (type.equals("Movie")) {
+		} else if ("Movie".equals(type)) {
 			mPlayerControllerView.setTitle(mMedia.getName());
-		} else if (type.equals("Linear")) {
+		} else if ("Linear".equals(type)) {
 			mPlayerControllerView.setTitle(mMedia.getName());
 			EPGProgram currentProgram = TvGuideHelper.getInstance().getCurrentProgramByChannel(mMedia, true);
 
 			if (currentProgram != null) {
-				long programEndTime = currentProgram.getProgramEndTime().getTime();
-				long programStartTime = currentProgram.getProgramStartTime().getTime();
-				String boardcastTime = Utils.HOUR_FORMAT.format(programStartTime) + ":" + Utils.MINUTE_FORMAT.format(programStartTime) + " - "
-						+ Utils.HOUR_FORMAT.format(programEndTime) + ":" + Utils.MINUTE_FORMAT.format(programEndTime);
-				mPlayerControllerView.setBroadcastTime(boardcastTime);
+				if (currentProgram.getProgramStartTime() != null && currentProgram.getProgramEndTime() != null) {
+					long programEndTime = currentProgram.getProgramEndTime().getTime();
+					long programStartTime = currentProgram.getProgramStartTime().getTime();
+					String boardcastTime = Utils.HOUR_FORMAT.format(programStartTime) + ":" + Utils.MINUTE_FORMAT.format(programStartTime) + " - "
+							+ Utils.HOUR_FORMAT.format(programEndTime) + ":" + Utils.MINUTE_FORMAT.format(programEndTime);
+					mPlayerControllerView.setBroadcastTime(boardcastTime);
+				} else {
+					Log.w(TAG, "Program " + currentProgram.getProgramName() + " on " + mMedia.getName() + " has no start or end time, broadcast time not shown");
+				}
 				mPlayerControllerView.setSubtitle(currentProgram.getProgramName());
 			}
-		}
-
+		} else {
+			Log.w(TAG, "Unexpected media type " + type + " for " + mMedia.getName() + ", showing the name only");
+			mPlayerControllerView.setTitle(mMedia.getName());
+		}
+
+	}
+
+	/**
+	 * Reports why the cast player cannot be shown and asks the hosting activity to close it,
+	 * instead of leaving an empty controller on screen.
+	 */
+	private void abortCast(String reason) {
+		Log.e(TAG, "Cannot start the cast player: " + reason);
+		if (mListener != null) {
+			mListener.closeFragment(this);
+		}
 	}
 
 	// ------------------------------------------------------------------------
